Excluding a list of PricingCategoria links is one user action, but each link in the list is given its own modification time. A large enough list, or one that crosses a second boundary, therefore ends up with several different fecmodif values, and nobody can tell from the records that they were excluded together. All links excluded by one list call should carry the same fecmodif. The rules for stamping user, time and activo are also repeated in every write and should live in one place. Single insert, update and exclusion must keep their present results.

The list form of borrar walks its entries and calls the single borrar for each one. The single borrar reads Calendar.getInstance().getTime() every time it runs, so the clock is read once per entry. The whole list is excluded inside one transaction and stands for one decision by one user, yet fecmodif records it as a series of separate moments. For a short list the difference may be zero or a few milliseconds, but nothing in the code guarantees that.

Take a list of two links where the first is handled at 10:15:30.998 and the second at 10:15:31.004. Under the present lines the first gets fecmodif 10:15:30.998 and the second 10:15:31.004, so even at whole-second precision they look like two operations. Under the new lines the time is read once before the loop, say 10:15:30.998, and both links get exactly that value. Both still get Pricing.EXCLUIDO and the logged user's id, and both are still saved through the DAO's actualizacion in list order.

The cause is that the single borrar both chooses the moment and applies it. The list form has no way to say "use this moment" as long as it delegates to that method. So I separate the two: a private excluir takes the record and the moment, the single borrar passes the current time, and the list form passes the one time it took up front. A public overload with a date would also work, but it would widen what callers can do with no need for it, and the service interface would probably have to follow.

The same user-and-time pair stands in suscribir, actualizacion and borrar, and the first two also set Pricing.ATIVO in the same way. If I only added a fourth variant for the list, the stamping rule would exist in yet another place. I therefore move the pair into registrarModificacion, with activar on top of it for insert and update, and excluir for both forms of borrar. Each public write then says which state it wants, and the stamping is written once.

I keep the setting of activo inside activar and excluir rather than passing the state as an argument to one general helper. Two named operations match the two states this service writes, and a call such as activar(entidad) reads better than a call with a constant at the end. It also keeps actualizacion honest to its comment: it still always restores Pricing.ATIVO, so updating an excluded link still revives it. I am not touching that behaviour.

Sharing one moment brings one new risk. java.util.Date is mutable, and if every entity in the list held the same instance, changing the date of one through setTime would silently change the others. registrarModificacion therefore gives each record its own new Date built from the moment's milliseconds. The values are equal but the objects are separate, as they are today when each entry gets a fresh Date from the calendar. The cost is one small object per record, which does not matter next to the save.

I leave the logged user lookup inside registrarModificacion, so it still happens once per record. Within one list call the logged user should be the same throughout, so there is no visible inconsistency to repair there, unlike the clock. A null or empty list is still ignored, because the clock is read only inside the existing condition. A null entry in the middle of the list still fails with a NullPointerException when its setter is called, and I do not start skipping such entries, since that would hide a caller's mistake.

The transaction stays as it is. Both public forms of borrar keep @Transactional, and the list form still does all its work within its own transaction, because excluir is a private method called directly on the same object, just as this.borrar was an internal call before. The comment that explains this names this.borrar, so it has to speak of the new call instead. The class comment says the list form repeats the single borrar for each entry; that stops being the whole truth and has to mention the shared time.

A test should exclude a list of at least two links with a mocked DAO and check that all fecmodif values are equal, that they are not the same Date instance, and that each record was passed to actualizacion with Pricing.EXCLUIDO. Equal times alone could pass by luck on a fast machine, so making the mocked actualizacion wait a few milliseconds gives the check its teeth. Beside that, insert and update should still yield Pricing.ATIVO with a time between the start and end of the call, and an empty or null list should leave the DAO untouched. The logged user will probably need some set-up in such a test, since it is fetched through a static call.

@@ -3,7 +3,8 @@
  * PricingCategoriaDAO. Reads and the pair lookup are passed through. Every write stamps the logged
  * user's id and the current time. Insert and update set activo to Pricing.ATIVO, while borrar sets
  * Pricing.EXCLUIDO and saves via actualizacion, leaving the record in place. The list form of
- * borrar repeats the single borrar for each entry.
+ * borrar excludes each entry in the same way, but takes the time only once, so all entries of one
+ * call carry the same fecmodif.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +41,7 @@
 
 	@Override @Transactional
 	public PricingCategoria suscribir(PricingCategoria entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.ATIVO);
+		this.activar(entidad);
 		return pricingCategoriaDAO.suscribir(entidad);
 	}
 
@@ -50,18 +50,13 @@
 	 */
 	@Override @Transactional
 	public PricingCategoria actualizacion(PricingCategoria entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.ATIVO);
+		this.activar(entidad);
 		return pricingCategoriaDAO.actualizacion(entidad);
 	}
 
 	@Override @Transactional
 	public void borrar(PricingCategoria entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.EXCLUIDO);
-		pricingCategoriaDAO.actualizacion(entidad);
+		this.excluir(entidad, Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -73,15 +68,45 @@
 	}
 
 	/**
-	 * Null or empty input is ignored. Because this.borrar is an internal call, it does not pass
-	 * the Spring proxy, and all entries are excluded within this method's one transaction.
+	 * Null or empty input is ignored. The time is taken once, so every entry gets the same
+	 * fecmodif and the links excluded together can be recognised as such. Because this.excluir is
+	 * an internal call, it does not pass the Spring proxy, and all entries are excluded within
+	 * this method's one transaction.
 	 */
 	@Override @Transactional
 	public void borrar(List<PricingCategoria> pricingCategorias) {
 		if(pricingCategorias!=null && !pricingCategorias.isEmpty()){
+			Date momento = Calendar.getInstance().getTime();
 			for(PricingCategoria pricingCategoria : pricingCategorias){
-				this.borrar(pricingCategoria);
+				this.excluir(pricingCategoria, momento);
 			}
 		}
 	}
+
+	/**
+	 * Prepares a record for insert or update: current time and Pricing.ATIVO.
+	 */
+	private void activar(PricingCategoria entidad) {
+		this.registrarModificacion(entidad, Calendar.getInstance().getTime());
+		entidad.setActivo(Pricing.ATIVO);
+	}
+
+	/**
+	 * Exclusion shared by both forms of borrar. The record stays in place and is saved with
+	 * Pricing.EXCLUIDO.
+	 */
+	private void excluir(PricingCategoria entidad, Date momento) {
+		this.registrarModificacion(entidad, momento);
+		entidad.setActivo(Pricing.EXCLUIDO);
+		pricingCategoriaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Stamps the logged user and the given time. Each record gets its own Date, because Date is
+	 * mutable and one momento may serve a whole list.
+	 */
+	private void registrarModificacion(PricingCategoria entidad, Date momento) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(new Date(momento.getTime()));
+	}
 }
